The condensed onboarding state only affects the side-by-side layout. On smaller screens, where everything sits in one column, `SettingsContent` is still given 680 and the column keeps its full padding and gaps, although these screens have the least room. Make the stacked layout follow the condensed state too: the settings panel should get the same 440 it gets side by side, and the column should use tighter vertical padding and item spacing. The side-by-side layout, and the stacked layout when the state is not condensed, must keep their present sizes.

The onboarding screen has two branches, chosen by `wide`, and only one of them looks at `condensed`. In the wide branch the flag changes three things: the panel modifier gets 78 instead of 0, the box uses `o1.b_2.k` instead of `o1.b_2.n`, and `SettingsContent` gets 440 instead of 660 through `i1_2.p`. In the stacked branch the panel gets a fixed 680, and the comment above the call says outright that this holds whatever the condensed state.

That is backwards for the people who need the condensed form most. The stacked branch serves every size that fails the `wide` test, so it covers the smallest screens. There the condensed panel may take 680, more than the 660 the wide layout allows even when it is not condensed. The column around it also ignores the flag, because its vertical padding and its spacing depend only on `narrow`.

For the panel I want one rule for both layouts: condensed means 440, and otherwise each layout keeps its own number, 660 when wide and 680 when stacked. The value 440 is already the established condensed size, so I reuse it instead of inventing another. I compute it once as `panelSize`, next to `narrow` and `wide`, so the two calls cannot drift apart again.

The column needs new numbers, since nothing in the present lines gives a condensed value for it. Today the last argument to `x.c_2.p` is 16 when narrow and 28 otherwise, and the items are spaced 14 or 22 apart. For the condensed state I choose 10 and 18 for the padding, and 8 and 14 for the spacing. Each is smaller than its normal counterpart, and the narrow value stays below the other one, so the existing relation between the two sizes survives. These four numbers are a design judgement and easy to tune, because they sit together just above the column.

Horizontal padding stays as it is. It follows the screen size alone, it is shared by both branches, and the condensed state does not touch it in the wide layout today. Changing it would make the panel wider, whereas the aim here is to shorten the column.

Take a stacked screen where `scope.d()` is 800 and the state is condensed. It is not below 600, so `narrow` is false, and it is below 980, so `wide` is false. Under the present code the column gets 28 and a spacing of 22, and the panel gets 680. With the new code those become 18, 14 and 440. If the state is not condensed, the same screen still gives 28, 22 and 680.

For a phone-sized example with `scope.d()` at 400 and the condensed state set, the present values are 16, 14 and 680, and the new ones are 10, 8 and 440. On a wide screen, with 1024 for `scope.d()` and 600 for `scope.c()`, the condensed panel gets 78, `o1.b_2.k` and 440 both before and after. Without the flag it gets 0, `o1.b_2.n` and 660, also as today.

One detail in the stacked call is easy to miss. It passes 1572864 as its final argument, while the wide call passes 0. The wide call builds its modifier from `condensed`, whereas the stacked call builds one from constants only, so the larger number probably tells `SettingsContent` that the modifier never changes. Once the stacked modifier depends on `panelSize`, that promise would be false, and a switch of the condensed state could leave the old size in place. The stacked call therefore has to pass 0 as well, and I leave a comment there saying why.

I considered reading `(uiState.value as OnboardingState).condensed` again at each new place, as the wide branch does now. That would take the total from three reads to six, each with its own cast, for a value that ought to be the same throughout one pass. A single `condensed` value, read before the branch, is easier to follow and lets the wide branch shed its casts. The comment beside `uiState` says the state is re-read at each use and not copied once, so it has to be corrected along with this.

The read still happens inside the pass and goes through `uiState.value`, so a later change of the state should trigger a redraw as before. I do not store `condensed` in a composer slot, since it is a plain boolean that costs nothing to fetch, and a stored copy could go stale. The whole state object is still handed to `SettingsContent` separately as `state`, and I leave that argument alone.

Another option is to let `SettingsContent` pick its own size, since it already receives the state. But the current design has the layout decide and pass the size in through the modifier, and the wide and stacked layouts want different values when the state is not condensed. Moving the choice into the child would mean telling it which layout it is in. Keeping the decision in the layout is the smaller change and matches how the wide branch already works.

The order of composer calls matters in this code, because slots are matched by position. The new values are ordinary `if` expressions that make no composer call, so each branch opens and closes the same groups as before. `r.m_2.q(composer)` keeps its position, and the policy call keeps its 48, which does not need to change: its spacing argument already varies with `narrow` today, so a further input to that same argument asks nothing new of it.

Nothing changes for other users of the class. `BouquetListContent` builds `ContentLambda` with case ids 1 and 2, for the text field and the category summary, and this work is confined to the onboarding case. What people will notice is a shorter, tighter column when the state is condensed. It still has to be checked by eye that `OnboardingHeader` looks right with a gap of only 8 below it on a narrow screen.

A test should cover the condensed and normal states at three sizes: narrow, stacked but not narrow, and wide. It should pin the panel value at 440 for every condensed case, at 660 for the normal wide case and at 680 for the normal stacked ones, together with the column's padding and spacing. The most valuable case keeps a stacked screen composed while the state turns condensed and back again, and checks that the panel size follows both times. That is the case that would fail if the old final argument were left in the stacked call.

@@ -3,7 +3,8 @@
  * payload and captured: a year filter dropdown, a text field bound to a query state, a visible and
  * hidden category summary, a measure step that can report a zero size, and the onboarding screen.
  * The onboarding screen switches between a side-by-side layout and a stacked one according to the
- * scope's size. Composable cases take p2 as the composer and p3 as change flags, and draw nothing
+ * scope's size, and both layouts give the settings panel less room when the state is condensed.
+ * Composable cases take p2 as the composer and p3 as change flags, and draw nothing
  * but composer.W() when composer.T returns false. Case 3 instead treats p1 as a measure scope and
  * p2 as the item to measure. Lambdas and view-model method references are reused from composer
  * slots and rebuilt only when their inputs change, so repeated passes hand the same instances to
@@ -169,8 +170,9 @@
                 val scope = p1 as u_2
                 val composer = p2 as g0_2
                 var changed = (p3 as Number).toInt()
-                // payload is the view model whose methods become callbacks; captured is re-read
-                // through uiState.value as OnboardingState at each use, not copied once.
+                // payload is the view model whose methods become callbacks; captured is the holder
+                // of the OnboardingState. Each drawing pass reads uiState.value afresh, once for
+                // the condensed flag and once for the state handed to SettingsContent.
                 val uiState: l2_2<*> = captured as w0_2<*>
                 if ((changed and 6) == 0) {
                     // When the flags hold neither bit 2 nor 4, one is added from
@@ -186,6 +188,18 @@
                     // the stacked branch, and d 1024 with c 500 is also stacked.
                     val narrow = l3.f_2.a(scope.d(), 600f) < 0
                     val wide = l3.f_2.a(scope.d(), 980f) >= 0 && l3.f_2.a(scope.c(), 560f) >= 0
+                    // condensed is read once here. It sets the panel size in both branches, the
+                    // panel position in the wide one and the column spacing in the stacked one.
+                    val condensed = (uiState.value as OnboardingState).condensed
+                    // The size SettingsContent gets through i1_2.p. The condensed state takes 440
+                    // in either layout; otherwise the wide layout uses 660 and the stacked one 680.
+                    val panelSize = if (condensed) {
+                        440f
+                    } else if (wide) {
+                        660f
+                    } else {
+                        680f
+                    }
                     val horizontalPadding = if (wide) {
                         54f
                     } else if (narrow) {
@@ -232,12 +246,9 @@
                         // offset argument, and its box aligns with o1.b_2.k instead of o1.b_2.n.
                         val panelModifier = x.c_2.s(
                             i1_2.c(g1_2.a(rowScope, modifier, 0.92f), 1.0f), 0.0f,
-                            if ((uiState.value as OnboardingState).condensed) 78f else 0f, 0.0f, 0.0f, 13,
+                            if (condensed) 78f else 0f, 0.0f, 0.0f, 13,
                         )
-                        val boxPolicy = o_2.d(
-                            if ((uiState.value as OnboardingState).condensed) o1.b_2.k else o1.b_2.n,
-                            false,
-                        )
+                        val boxPolicy = o_2.d(if (condensed) o1.b_2.k else o1.b_2.n, false)
                         val boxHash = composer.T.hashCode()
                         val boxLocals = composer.l()
                         val boxMaterialized = o1.a_2.c(panelModifier, composer)
@@ -301,10 +312,7 @@
                         SettingsContent(
                             state, onCheckNow, onCreateProfile, onGenerateMigrationCode, onFinishOnboarding,
                             claimPairing as Function1<String, Unit>,
-                            i1_2.p(
-                                i1_2.e(modifier, 1.0f), 0.0f,
-                                if ((uiState.value as OnboardingState).condensed) 440f else 660f, 1,
-                            ),
+                            i1_2.p(i1_2.e(modifier, 1.0f), 0.0f, panelSize, 1),
                             composer, 0,
                         )
                         // The two composer.p(true) calls match this branch's two composer.e0
@@ -322,15 +330,27 @@
                         // Narrower screens stack everything in one scrolling column
                         composer.b0(-2052522129)
                         // r.m_2.r with r.m_2.q(composer) is added to i1_2.c, followed by
-                        // horizontalPadding and then 16 when narrow or 28 otherwise. The column
-                        // spaces its items 14 apart when narrow and 22 otherwise.
+                        // horizontalPadding and then verticalPadding, which is 16 when narrow or 28
+                        // otherwise. The column spaces its items 14 apart when narrow and 22
+                        // otherwise. The condensed state lowers the padding to 10 or 18 and the
+                        // spacing to 8 or 14, so the whole column gets shorter with the panel.
+                        val verticalPadding = if (condensed) {
+                            if (narrow) 10f else 18f
+                        } else {
+                            if (narrow) 16f else 28f
+                        }
+                        val itemSpacing = if (condensed) {
+                            if (narrow) 8f else 14f
+                        } else {
+                            if (narrow) 14f else 22f
+                        }
                         val columnModifier = x.c_2.p(
                             r.m_2.r(i1_2.c, r.m_2.q(composer), true),
                             horizontalPadding,
-                            if (narrow) 16f else 28f,
+                            verticalPadding,
                         )
                         val columnAlignment = o1.b_2.w
-                        val columnPolicy = x.v_2.a(x.i_2.h(if (narrow) 14f else 22f), columnAlignment, composer, 48)
+                        val columnPolicy = x.v_2.a(x.i_2.h(itemSpacing), columnAlignment, composer, 48)
                         val columnHash = composer.T.hashCode()
                         val columnLocals = composer.l()
                         val columnMaterialized = o1.a_2.c(columnModifier, composer)
@@ -389,13 +409,14 @@
                             composer.l0(reference)
                             claimPairing = reference
                         }
-                        // Here SettingsContent always gets 680 through i1_2.p, whatever the
-                        // condensed state.
+                        // SettingsContent gets 440 through i1_2.p when the state is condensed, as in
+                        // the wide branch, and 680 otherwise. The modifier changes with the state,
+                        // so the flags are 0 and must not mark it as constant.
                         SettingsContent(
                             state, onCheckNow, onCreateProfile, onGenerateMigrationCode, onFinishOnboarding,
                             claimPairing as Function1<String, Unit>,
-                            i1_2.p(i1_2.e(modifier, 1.0f), 0.0f, 680f, 1),
-                            composer, 1572864,
+                            i1_2.p(i1_2.e(modifier, 1.0f), 0.0f, panelSize, 1),
+                            composer, 0,
                         )
                         composer.p(true)
                         composer.p(false)
